A geo model lets only one party follow its load status. Registering a second load status listener silently cuts off the first, and clearing the listener leaves nobody informed, so internal code cannot watch a model's loading without taking the notification away from whoever already has it.

Let further listeners be added and removed independently alongside the one that is set today. Each should hear every status change once, and replacing or clearing the set listener must not affect the others. Models that use only the existing setter should behave exactly as now, and listeners should still not be kept alive by the model.

The load status notification has exactly one seat. `setLoadStatusChangedCallback` starts by calling `disposeLoadStatusChangedCallback`, which destroys the native registration and nulls the listener field, and only then stores the new listener in a fresh `WeakReference` and registers again. `onLoadStatusChanged` reads that one field and calls at most one listener. Nothing tells the earlier listener that it has been displaced.

That is awkward because load status is something several parts of a program may reasonably want to follow. `GeoModel` already asks its core model for `getLoadStatus` and compares the result with `LOADED`, and the public side is probably also what occupies the single listener slot. Any other internal code that wants to follow loading has to choose between polling and evicting that listener.

Take two listeners, A and B, and suppose the native side returns 11 for the first registration and 12 for the second. Under the present lines, setting A stores 11; setting B destroys 11, clears A and stores 12. When a status code then arrives, only B is called. Setting null afterwards destroys 12, leaves the handle at 0, and nobody is called at all.

With the new lines the same program sets A and adds B. Setting A registers and stores 11; adding B finds a nonzero handle and registers nothing more, so the handle stays 11. An arriving status code reaches A and then B. Setting null now empties the slot, but B is still in the list, so 11 survives and B keeps hearing changes. Removing B leaves both the slot and the list empty, so 11 is destroyed and the handle returns to 0.

I keep one native registration per model and fan out in Java. The registration passes `this`, not the listener, so a second one would probably only make the native side call the same `onLoadStatusChanged` twice, and every listener would then be told twice. A single handle also means a single thing to release, which keeps `disposeLoadStatusChangedCallback` as the one place that tears everything down.

The other route would be to turn the setter itself into an adding method. I reject that because callers rely on it replacing the previous listener and on null meaning unregister. So the setter keeps its slot, and the extra listeners get their own pair of methods, `addLoadStatusChangedCallback` and `removeLoadStatusChangedCallback`. For a model that never uses the pair, setting a listener still destroys the old registration and creates a new one, in that order, because the list is empty whenever the slot has just been cleared.

The condition for releasing the registration is the part that has to be right. It may go only when the slot is null and no added listener remains, and that question comes up both in the setter and in removal. I put it into one private helper, `releaseLoadStatusChangedListener`, which drops the given listener together with any whose reference has been cleared, then checks the condition. The setter passes null, so it drops only collected entries before deciding.

Added listeners are held weakly, for the same reason the slot is: the model should not be what keeps an observer alive. The consequence is that a caller must hold its own reference, and I say so in the Javadoc, because an anonymous listener passed straight in could vanish at the next collection. Entries that have been cleared are swept on every set and remove, and on every add that puts in a new listener, so a long-lived model does not gather dead references without bound as observers come and go.

Delivery order and repetition need a decision. The set listener goes first and the added ones follow in the order they were added, so the existing listener is not delayed by newcomers. Adding the same object twice is ignored, and an object that is both set and added is called once. Both checks use identity rather than `equals`, since what matters is whether it is the same observer.

`onLoadStatusChanged` collects the live listeners before calling any of them. A listener that removes itself, or adds another, during the call therefore does not disturb the current delivery; the membership change applies from the next status. The present code calls `CoreLoadStatus.fromValue` only when a listener is alive, and I preserve that by converting only when there is at least one recipient. An unknown code still throws back through the JNI call in the same circumstances, and still goes unnoticed when nobody listens.

An exception thrown by a listener also still propagates back through that call, as it does today. With several recipients this means that a failing listener prevents the later ones from hearing that change. I leave it that way rather than swallowing the exception, because hiding it would change what the native side sees for the existing listener, and since the set listener is called first, a faulty newcomer cannot starve it.

The callback probably arrives on a different thread from the one that registers listeners. That is why the list is a `CopyOnWriteArrayList`, which can be iterated while it is being modified. The slot needs attention too: the registration can now stay live while the slot is being cleared, so testing the field and then reading it again could hit a null in between. I read the field once into a local and make it volatile. I do not add a lock around registration, because holding one across a native call could deadlock if the native side waits for a running callback; the Javadoc asks for registration from one thread at a time.

I limit this to load status. Its payload is a plain status value that can be handed to any number of listeners without anyone owning it. Other notifications probably pass wrappers around native objects, where sharing one between several receivers raises the question of who disposes of it. That would need a separate decision. On disposal of the registration, the added list is cleared along with the slot, so nothing remains attached to a dead handle.

A test should set A and add B, call `onLoadStatusChanged` with a valid code, and check that each is called once and A first. It should then replace A, set null, and check that B continues to hear changes throughout. Further cases should add B twice, set and add the same object, remove B from inside its own callback, and remove the last listener with the slot empty, checking that the registration is released and that a later set registers again. The case with no added listeners deserves its own check, since it pins the present replace-and-clear behaviour. The test must hold strong references to its listeners, otherwise it could fail at random.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -365,14 +368,29 @@
 	 * @param ordinal The status of the load operation.
 	 */
 	protected void onLoadStatusChanged(int ordinal) {
-		CoreLoadStatusChangedCallbackListener callbackListener = null;
-		if (mLoadStatusChangedCallbackListener != null) {
-			callbackListener = mLoadStatusChangedCallbackListener.get();
-		}
+		// The recipients are collected before any is called, so a listener that adds or removes
+		// listeners does not affect who hears about this change.
+		List<CoreLoadStatusChangedCallbackListener> recipients = new ArrayList<CoreLoadStatusChangedCallbackListener>();
+		// Read once, because the slot can be cleared while the native registration stays live.
+		WeakReference<CoreLoadStatusChangedCallbackListener> setReference = mLoadStatusChangedCallbackListener;
+		CoreLoadStatusChangedCallbackListener callbackListener = setReference != null ? setReference.get() : null;
 		if (callbackListener != null) {
+			recipients.add(callbackListener);
+		}
+		for (WeakReference<CoreLoadStatusChangedCallbackListener> addedReference : mAddedLoadStatusChangedListeners) {
+			CoreLoadStatusChangedCallbackListener addedListener = addedReference.get();
+			// A listener that is both set and added is told only once.
+			if (addedListener != null && addedListener != callbackListener) {
+				recipients.add(addedListener);
+			}
+		}
+		if (!recipients.isEmpty()) {
 			// fromValue throws on a status code it does not know, and that exception propagates
 			// back through the JNI call.
-			callbackListener.loadStatusChanged(CoreLoadStatus.fromValue(ordinal));
+			CoreLoadStatus loadStatus = CoreLoadStatus.fromValue(ordinal);
+			for (CoreLoadStatusChangedCallbackListener recipient : recipients) {
+				recipient.loadStatusChanged(loadStatus);
+			}
 		}
 	}
 	/**
@@ -433,14 +451,49 @@
 	}
 	/**
 	 * Registers a listener to be called when the load status of the GeoModel changes.
+	 * This replaces the listener set before, or clears it if null is passed. Listeners registered
+	 * with addLoadStatusChangedCallback are not affected.
 	 * @param callbackListener The callback object to notify when the load status of the GeoModel changes.
 	 */
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
-		disposeLoadStatusChangedCallback();
+		mLoadStatusChangedCallbackListener = null;
+		// Passing null removes no live listener; it only frees the registration if it is unused.
+		releaseLoadStatusChangedListener(null);
 		if (callbackListener != null) {
 			mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(callbackListener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-		}
+			registerLoadStatusChangedCallback();
+		}
+	}
+	/**
+	 * Adds a listener to be called when the load status changes, alongside the one that is set with
+	 * setLoadStatusChangedCallback. Added listeners are called after the set one, in the order they
+	 * were added. The listener is held weakly, so the caller must keep a reference to it.
+	 * Listeners should be set, added and removed from one thread at a time.
+	 * @param callbackListener The callback object to add. Null, or a listener already added, is ignored.
+	 */
+	public void addLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
+		if (callbackListener == null) {
+			return;
+		}
+		for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mAddedLoadStatusChangedListeners) {
+			CoreLoadStatusChangedCallbackListener addedListener = reference.get();
+			if (addedListener == callbackListener) {
+				return;
+			}
+			if (addedListener == null) {
+				mAddedLoadStatusChangedListeners.remove(reference);
+			}
+		}
+		mAddedLoadStatusChangedListeners.add(new WeakReference<CoreLoadStatusChangedCallbackListener>(callbackListener));
+		registerLoadStatusChangedCallback();
+	}
+	/**
+	 * Removes a listener that was added with addLoadStatusChangedCallback.
+	 * The listener set with setLoadStatusChangedCallback is not affected.
+	 * @param callbackListener The callback object to remove.
+	 */
+	public void removeLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
+		releaseLoadStatusChangedListener(callbackListener);
 	}
 	/**
 	 * Registers a listener to be called when a request required by the model is generated.
@@ -541,13 +594,39 @@
 		}
 	}
 	/**
-	 * A method for destroying a registered load status changed callback.
+	 * A method for destroying a registered load status changed callback and dropping all its listeners.
 	 */
 	private void disposeLoadStatusChangedCallback() {
 		if (mLoadStatusChangedCallbackHandle != 0) {
 			nativeDestroyGeoModelLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
 			mLoadStatusChangedCallbackHandle = 0;
 			mLoadStatusChangedCallbackListener = null;
+			mAddedLoadStatusChangedListeners.clear();
+		}
+	}
+	/**
+	 * Registers the load status changed callback natively, unless that has been done already.
+	 * One registration serves the set listener and all added ones.
+	 */
+	private void registerLoadStatusChangedCallback() {
+		if (mLoadStatusChangedCallbackHandle == 0) {
+			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+		}
+	}
+	/**
+	 * Drops an added load status listener, along with any that have been collected, and destroys the
+	 * native registration if no listener is left.
+	 * @param callbackListener The listener to drop, or null to drop only collected ones.
+	 */
+	private void releaseLoadStatusChangedListener(CoreLoadStatusChangedCallbackListener callbackListener) {
+		for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mAddedLoadStatusChangedListeners) {
+			CoreLoadStatusChangedCallbackListener addedListener = reference.get();
+			if (addedListener == null || addedListener == callbackListener) {
+				mAddedLoadStatusChangedListeners.remove(reference);
+			}
+		}
+		if (mLoadStatusChangedCallbackListener == null && mAddedLoadStatusChangedListeners.isEmpty()) {
+			disposeLoadStatusChangedCallback();
 		}
 	}
 	/**
@@ -637,9 +716,15 @@
 	 * This is to keep track of an instance of a callback object that is handed over to the JNI layer if/when
 	 * another java work assigns a callback to the model.
 	 */
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	/**
-	 * Stores the C++ handle of the mLoadStatusChangedCallbackListener object which is handed over to the JNI
+	private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+	/**
+	 * The load status listeners registered in addition to mLoadStatusChangedCallbackListener.
+	 * Copy-on-write, so it can be changed while a status change is being delivered.
+	 */
+	private final List<WeakReference<CoreLoadStatusChangedCallbackListener>> mAddedLoadStatusChangedListeners =
+		new CopyOnWriteArrayList<WeakReference<CoreLoadStatusChangedCallbackListener>>();
+	/**
+	 * Stores the C++ handle of the load status callback, shared by all listeners, which is handed over to the JNI
 	 * layer for storage.
 	 */
 	private long mLoadStatusChangedCallbackHandle;
